The asynchronous transaction helper in the EmvL2 tests records every prompt in one shared list, but it never records how a run ended. When a test makes several runs, the expected string is one flat sequence, and it cannot say which steps came from which run. If the pump loop gives up, nothing in the list shows it either. Each run's share of the transcript should end with its outcome, or show that it timed out. Tests should also be able to check the steps of the latest run on their own, not only the running total.

The run helper starts an asynchronous transaction with a callback that appends short entries to calls for the AID selection, the PIN prompt, the PIN result and the PAN confirmation. processResult does something different: it only stores its value in result[0], which run returns. Afterwards the tests compare calls.toString() against a literal. That works for a test with a single run. It becomes hard to read once a test chains runs. The contactless test does two sales and then checks "[pan 4761739001010010, pan 4761739001010010, set pin 3]". Whether "set pin 3" belongs to the first or the second run is only known from the comment above it, not from the check itself.

The timeout path has the same gap. The loop pumps the main looper for up to 300 rounds of 100 ms. If processResult never arrives, run returns Integer.MIN_VALUE and calls holds only the partial steps. A failing test then shows an expected code next to -2147483648 and a transcript that looks like a normal, shorter run. Nothing in the transcript says the loop gave up.

The synchronous test already does what the asynchronous helper lacks. Its processResult appends "result " plus the value, and its expected string "[online, result 0, result -1334]" separates the two runs naturally. I want the asynchronous helper to follow the same convention. Its processResult should append "result " and the value before it sets result[0]. After the loop, if result[0] is still Integer.MIN_VALUE, run should append "timeout". Every run then closes its own stretch of calls with a marker.

Markers make the combined string readable, but a test still has to spell out everything that came before to check one run. So I also want run to note where it began. I add a runStart field, which run sets to calls.size() as its first statement. A small lastRun helper returns calls.subList(runStart, calls.size()).toString(). The result has the same bracketed form as calls.toString(), so it compares just like the existing literals. I considered clearing calls at the start of every run instead. That would throw away the cumulative check the contactless test makes today, and it would change what calls means to the other tests. Keeping the list whole and offering a window onto the latest run keeps every existing check possible.

I record the result before writing result[0] on purpose. The loop condition reads result[0], so the marker has to be in place before the loop can see a result and let run return. If the order were reversed and the callback ever ran on another thread, lastRun could miss the marker.

The existing expected strings must gain the markers, and they must not lose anything. In the contact test the run returns 3, so its transcript becomes "[aid 1, pan 4761739001010010, pin 0 1, result 3]". The value is certain: run only returns 3 if processResult stored 3, and the same call now also appends "result 3". The comment there still holds, since the PIN comes from the pin service with a pin result of 0 and type 1 and no setPin entry.

In the contactless test the first run at amount 40 returns 0. Today calls after that run is "[pan 4761739001010010]". With the change, lastRun() gives "[pan 4761739001010010, result 0]". The second run at 100 with a customised pin pad returns 2, and lastRun() gives "[pan 4761739001010010, set pin 3, result 2]". The cumulative check becomes "[pan 4761739001010010, result 0, pan 4761739001010010, set pin 3, result 2]". This is strictly more than today's string: the same entries in the same order, with the two markers between and after them. It pins down that the PIN prompt came from the 100 run and not the 40 run. Before, that was only stated in the comment.

The third contactless run comes after a tap with null card data and returns -1. Nothing checks its steps today. According to the comment, that tap leaves nothing to read, so I expect no PAN prompt. The new check is lastRun() equals "[result -1]". It confirms that the -1 outcome arrives without any prompt being raised. I also extend the comment to say so, because the check now rests on it.

The timeout marker only shows when a run stalls, and none of the current scenarios is built to stall, so no test asserts "timeout" directly. Its value is diagnostic. If the pump budget ever runs out, the failing string comparison will show "timeout" where "result N" should be, instead of a list that looks complete.

A few comments have to follow the behaviour. The class header says the callback records each step and that the helper pumps until processResult arrives. It should also say that each run closes its entries with its result or a timeout marker. The javadoc on calls gets the same note, and the new field gets a one-line description. The comment above result says run returns MIN_VALUE if the loop gives up. That stays true, and I extend it to mention the marker.

The synchronous test and the configuration test stay as they are. The synchronous callback is a separate anonymous class with its own processResult, and it already records results in the same form, so its expected string does not change. It never goes through run, so runStart is irrelevant to it. The configuration test never touches calls. Nothing outside this test class calls run or lastRun, so the new parameterless helper and the field are private additions. No existing assertion is removed or loosened. Each literal either keeps its entries and gains markers, or is joined by a narrower per-run check.

@@ -2,7 +2,8 @@
  * Runs EmvL2 transactions and EmvConfig setup on the su806 through Host.install(true), with one
  * AID loaded in setUp. The run helper starts an asynchronous transaction whose callback records
  * each step in calls and answers every prompt on the spot. It then pumps the main looper until
- * processResult arrives. The tests cover the AID and CAPK files shared with ClssKernel, a contact
+ * processResult arrives, and closes the run's entries in calls with its result, or with a timeout
+ * marker if the loop gives up. The tests cover the AID and CAPK files shared with ClssKernel, a contact
  * sale with the PIN typed on the pin pad, contactless sales whose outcome changes with the amount
  * and the PIN setting, and the synchronous callback path.
  */
@@ -50,9 +51,14 @@
 
     /**
      * Each callback appends a short entry here, so a test can compare the whole sequence as one
-     * string.
+     * string. Every run ends its share with "result " and the processResult value, or with
+     * "timeout" if the loop gives up, so the entries of consecutive runs stay apart.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Index in calls where the latest run began, for lastRun.
+     */
+    private int runStart;
     private Context context;
     private EmvConfig config;
 
@@ -66,8 +72,9 @@
     }
 
     private int run(long amount, int channel, EmvPinParam pin) throws Exception {
+        runStart = calls.size();
         // MIN_VALUE marks that processResult has not run yet; run also returns it if the loop
-        // gives up.
+        // gives up, after adding "timeout" to calls.
         int[] result = {Integer.MIN_VALUE};
         EmvStartProcessParam param = new EmvStartProcessParam().setmTransAmt(amount).setmChannelType(channel)
                 .setmTransDate(new byte[]{0x25, 0x01, 0x31}).setmTransTime(new byte[]{0x12, 0, 0})
@@ -99,6 +106,8 @@
             }
 
             protected void processResult(int r) {
+                // The entry goes in first, so it is there as soon as the loop sees the result.
+                calls.add("result " + r);
                 result[0] = r;
             }
         });
@@ -108,7 +117,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        if (result[0] == Integer.MIN_VALUE) {
+            calls.add("timeout");
+        }
         return result[0];
+    }
+
+    /**
+     * Returns the entries of the latest run only, in the same list form as calls.toString().
+     */
+    private String lastRun() {
+        return calls.subList(runStart, calls.size()).toString();
     }
 
     @Test
@@ -142,7 +161,7 @@
         // no setPin call.
         Host.sunSdk.pinService.enter("1234");
         assertEquals(3, run(100, 0, new EmvPinParam()));
-        assertEquals("[aid 1, pan 4761739001010010, pin 0 1]", calls.toString());
+        assertEquals("[aid 1, pan 4761739001010010, pin 0 1, result 3]", calls.toString());
         assertEquals(0, EmvL2.getInstance().secondGenerateAC("00", null));
     }
 
@@ -152,16 +171,20 @@
                 "4761739001010010", "251231", "1234", new byte[16], true));
         // Same card and channel: 40 finishes with 0 and no PIN prompt. 100 with a customised pin
         // pad goes through setPin with type 3 and finishes with 2.
+        // Each run's own steps are checked through lastRun, then the whole sequence at once.
         assertEquals(0, run(40, EmvStartProcessParam.EMV_API_CHANNEL_FROM_PICC, new EmvPinParam()));
+        assertEquals("[pan 4761739001010010, result 0]", lastRun());
         assertEquals(2, run(100, EmvStartProcessParam.EMV_API_CHANNEL_FROM_PICC, new EmvPinParam().setCustomizePinpad(true)));
-        assertEquals("[pan 4761739001010010, pan 4761739001010010, set pin 3]", calls.toString());
+        assertEquals("[pan 4761739001010010, set pin 3, result 2]", lastRun());
+        assertEquals("[pan 4761739001010010, result 0, pan 4761739001010010, set pin 3, result 2]", calls.toString());
         // getTlvData returns the tag and length along with the value: 9F27, then 01, then 80.
         assertEquals("9F270180", com.welbera.utils.StringUtil.byte2HexStr(EmvL2.getInstance().getTlvData("9F27")));
 
         // Tapping with null card data leaves nothing to read, and the next contactless run returns
-        // -1.
+        // -1 without raising any prompt.
         Host.sunSdk.cards.tap(0, null, null, null);
         assertEquals(-1, run(100, EmvStartProcessParam.EMV_API_CHANNEL_FROM_PICC, new EmvPinParam()));
+        assertEquals("[result -1]", lastRun());
     }
 
     @Test
